The storage tests check removal only when a context holds a single copy of a record, and only through the same storage object that wrote the file. Nothing pins down that when two equal deaths are logged, one removal takes away exactly one of them. Nothing checks that removal works on a log read back from disk, or that the removing storage's own view agrees with the file. Those cases should be covered.

The removal test adds death(1, "server:b") and death(2, "server:b") to one storage, then removes death(1, "server:b") once under "singleplayer:a" and twice under "server:b". It expects false, then true and then false, with a comment saying only one equal record was there. After that it checks the file through a new DeathStorage. So the test shows that a removal finds an equal record in its own context and is saved. It does not show the behaviour the test name promises: that an equal record is deleted once. With one copy, a storage that removed every equal record and one that removed the first match behave the same. It also never asks the removing storage what it now holds, so its in-memory list could drift from the file without any test noticing.

Two equal records in one context are realistic here. The death helper fixes every field except the time and the context, so death(1, "server:b") called twice gives equal records. In the game, two deaths logged in the same millisecond with the same cause and position would look the same way. A new test should add that pair plus death(2, "server:b"), and add death(1, "singleplayer:a") in another context. Sorting newest first, server:b reads death(2), death(1), death(1). After one removal it should read death(2), death(1). A second removal should also succeed and leave death(2). Only a third removal should return false. A storage that removed every equal record would give death(2) after the first removal and fail the test, which is the point of the case.

I want that removal to run on a DeathStorage built fresh from the file, not on the one that added the records. The existing tests only reload to read, so removing from a reloaded log is new ground. It also guards against removal depending on object identity from the writing session. The result of the first removal is checked twice: from the removing storage's getRecords, and again through another new DeathStorage on the same file. Both must agree. The singleplayer:a record carries the same time and must still be there afterwards, which extends the per-context rule to the duplicate case.

In the existing removal test I add a check that the removing storage itself returns List.of(death(2, "server:b")), matching the reloaded file. I also mend its comment so it points to the new case for duplicates. No existing assertion is dropped or loosened.

The new test calls only what the file already calls: the DeathStorage constructor, addRecord, removeRecord, getRecords and the death helper, with the imports already present. It uses its own path in the temporary folder, like every other test, so it shares nothing with the game's log.

@@ -59,9 +59,12 @@
         // An equal record exists, but under another context, so nothing is removed.
         assertFalse(storage.removeRecord("singleplayer:a", death(1, "server:b")));
         assertTrue(storage.removeRecord("server:b", death(1, "server:b")));
-        // Only one equal record was there, so a second removal finds none.
+        // Only one equal record was there, so a second removal finds none; two equal records are
+        // covered by the next test.
         assertFalse(storage.removeRecord("server:b", death(1, "server:b")));
         assertEquals(List.of(death(2, "server:b")), new DeathStorage(file).getRecords("server:b"));
+        // The storage that removed the record agrees with what it saved.
+        assertEquals(List.of(death(2, "server:b")), storage.getRecords("server:b"));
     }
 
     @Test
@@ -71,4 +74,28 @@
         Path broken = Files.writeString(folder.resolve("broken.json"), "{not json");
         assertEquals(List.of(), new DeathStorage(broken).getRecords("server:b"));
     }
+
+    @Test
+    void removingOneOfTwoEqualRecordsKeepsTheOtherAfterAReload() {
+        Path file = folder.resolve(DeathStorage.FILE_NAME);
+        DeathStorage storage = new DeathStorage(file);
+        storage.addRecord(death(1, "server:b"));
+        storage.addRecord(death(1, "server:b"));
+        storage.addRecord(death(2, "server:b"));
+        storage.addRecord(death(1, "singleplayer:a"));
+
+        // Removal runs on a storage read back from the file, not on the one that added the records.
+        DeathStorage reloaded = new DeathStorage(file);
+        assertTrue(reloaded.removeRecord("server:b", death(1, "server:b")));
+        List<DeathRecord> oneLeft = List.of(death(2, "server:b"), death(1, "server:b"));
+        assertEquals(oneLeft, reloaded.getRecords("server:b"));
+        assertEquals(oneLeft, new DeathStorage(file).getRecords("server:b"));
+        // The record with the same time in the other context is untouched.
+        assertEquals(List.of(death(1, "singleplayer:a")), new DeathStorage(file).getRecords("singleplayer:a"));
+
+        // The second copy goes on the next removal, and only then is there none left.
+        assertTrue(reloaded.removeRecord("server:b", death(1, "server:b")));
+        assertFalse(reloaded.removeRecord("server:b", death(1, "server:b")));
+        assertEquals(List.of(death(2, "server:b")), new DeathStorage(file).getRecords("server:b"));
+    }
 }
